The quick-login dialog's layout and colour rules are scattered through one long builder function. The title bar height of 48 is written separately where it is set and where it is subtracted. Each element's vertical offset formula sits next to its own setter. Three colours are repeated as hex literals, and the two custom text views each spell out the same centred layout block. Changing the design means finding every copy, and a missed one shifts elements silently. Keep each rule in a single place, with the dialog looking exactly as it does today and callers unaffected.

Today `buildConfig` does three jobs at once. It works out the dialog size and a slice height from the screen, it builds two text views by hand, and it runs a long chain of setters on `UnifyUiConfig.Builder`. Nothing in that is wrong on screen as far as the code shows. The trouble is that design decisions which belong together are spelled out in several distant spots, and only comments hold them together.

The clearest case is the title bar. The slice height is `(height - 48) / 10`, and much further down the builder receives `setNavigationHeight(48)`. The comment beside the first says that the two match, which is an admission that nothing enforces it. Someone who makes the title bar taller will naturally change the setter, since that is the line that names the height, and the subtraction keeps its old value without any compiler complaint.

To put numbers on it, take a 1080×2340 screen. The dialog is 864×1404, and the slice is (1404 - 48) / 10, which is 135 in integer arithmetic. The masked number goes to 295, the slogan to 440 and the login button to 575. The link gets 835 before conversion. If the setter alone moved to 56, all four would keep those values, while a consistent calculation gives a slice of 134 and offsets of 293, 437, 571 and 829. The drift is a few units, small enough to pass review and still be wrong.

The offsets have a similar problem. Each one is a number of slices plus a fixed addition: 2 and 25, 3 and 35, 4 and 35, 6 and 25. They are really one vertical plan for the dialog, but three are written next to their setters and the fourth is inside a margin call for the alternate-phone link. To see whether two elements might collide, I have to gather the formulas from the whole function first.

I want that plan in one small type. A private `DialogMetrics` takes the context, computes `width` and `height` with the same fractions as now, derives `averageHeight`, and exposes `maskNumberTop`, `sloganTop`, `loginBtnTop` and `otherBtnTop`. A helper, `offsetOf`, holds the shared shape of slices times height plus an extra. The title bar height becomes `NAV_HEIGHT`, used both in the slice calculation and in `setNavigationHeight`, so the two cannot disagree any more.

I considered just hoisting the numbers into constants and leaving the arithmetic where it is. That fixes the 48, but the formulas stay spread over the chain, and names for each multiplier and each addition would be noise. I also considered splitting the chain into one function per group of setters. That makes more functions without making any rule single, and it risks changing the order in which the builder is called. The chain reads well enough as a list, so I keep it as one and only change where some of its values come from.

Property order inside `DialogMetrics` matters. Kotlin runs initialisers from top to bottom, and `offsetOf` reads `averageHeight`. If an offset were declared above the slice, it would be computed from zero and its element would collapse towards the top with no error. So `averageHeight` comes before all four offsets, and a comment there says why. I also give `offsetOf` an explicit `Int` return type, so the rounding behaviour is plain at the declaration.

The arithmetic must come out identical. The fractions are still applied to whatever `DisplayUtils` returns and truncated with `toInt()`, and the slice is still an integer division. The one expression whose type changes is the link's: at present it is an integer product plus `25f`, and it will be an integer sum converted with `toFloat()`. For values of this size a float holds the integer exactly, so `dpToPx` receives the same argument.

A second screen confirms it. At 720×1280 the dialog is 576×768 and the slice is 72. The present formulas give 169 for the number, 251 for the slogan, 323 for the login button and 457 for the link. `offsetOf(2, 25)`, `offsetOf(3, 35)`, `offsetOf(4, 35)` and `offsetOf(6, 25)` give the same four numbers, and `setDialogMode` still receives 576 and 768 with the same remaining arguments.

The colours follow the same idea, with a limit. `#333333` is used for both the title and the masked number, `#999999` for the slogan and the privacy text, and `#3882FF` for the link and the protocol names. Those pairs look deliberate, so each gets one private value on the object. A colour that only one element uses gains nothing from a name, and I leave such literals next to their setters. Parsing the shared ones when the object initialises is safe, since they are fixed and well formed.

Both text views also build the same `RelativeLayout.LayoutParams`: wrap content both ways, centred horizontally, equal left and right margins, a top margin and a bottom margin of zero. The notice uses 15dp sides and a 5dp top, while the link uses zero sides and its computed top. A private `centeredParams` with a side and a top margin covers both. It takes pixels rather than dp, so the link's side margin stays a literal zero and does not depend on how `dpToPx` rounds. I stop short of a helper that builds the whole `TextView`, because the line spacing applies only to the notice and would turn into an awkward option.

One thing I notice but leave alone is units. The link's top goes through `dpToPx`, while the other three offsets are handed to the builder as plain integers. The builder probably reads them as dp, which would make the two agree, but that has to be checked against the library, as does the unit that the screen size helpers return. Changing it would move elements on real devices, and the point here is that nothing moves. Having all four values side by side will at least make that question easier to settle later.

Outside this object nothing needs to follow. The login manager calls `buildConfig` with an activity and a trailing two-argument lambda, and the signature with its `CustomViewListener` stays put, so that call compiles and behaves as before. Everything new is private. The keys `tipsTv` and `other_btn` and their registration order also stay, which matters in case anything looks the views up by name.

A test should pin the geometry, since that is the part most easily broken without notice. With the screen size fixed at 1080×2340 under an Android-capable test runner, the built config should carry a dialog of 864×1404, a title bar height of 48 and top offsets of 295, 440 and 575. The link view should have a top margin equal to 835dp in pixels and zero side margins, and the notice 15dp on each side. A second case at 720×1280 guards against a value that happens to fit only one screen. Whether the config exposes those values for reading still has to be checked; if it does not, the two views' layout parameters are the part that can be asserted directly.

@@ -22,21 +22,43 @@
  * 一键登陆弹窗
  */
 object OneClickUiConfigFactory {
+    // Title bar height given to the builder, and taken off the dialog height before slicing.
+    private const val NAV_HEIGHT = 48
+
+    // Colors shared by more than one element of the dialog.
+    private val COLOR_PRIMARY_TEXT = Color.parseColor("#333333")
+    private val COLOR_SECONDARY_TEXT = Color.parseColor("#999999")
+    private val COLOR_LINK = Color.parseColor("#3882FF")
+
+    /**
+     * 弹窗尺寸以及各元素的纵向偏移
+     */
+    private class DialogMetrics(context: Context) {
+        // The dialog is 80% of screen width and 60% of screen height; e.g. a 1080×2340 screen
+        // gives 864×1404.
+        val width = (DisplayUtils.getScreenWidth(context) * 0.8).toInt()
+        val height = (DisplayUtils.getScreenHeight(context) * 0.6).toInt()
+
+        // 去掉标题栏高度后按十等分布局
+        // With height 1404 this is (1404 - 48) / 10 = 135 after integer division. It has to be
+        // declared before the offsets, whose initializers read it.
+        private val averageHeight = (height - NAV_HEIGHT) / 10
+
+        // For averageHeight 135 these are 295, 440, 575 and 835.
+        val maskNumberTop = offsetOf(2, 25)
+        val sloganTop = offsetOf(3, 35)
+        val loginBtnTop = offsetOf(4, 35)
+        val otherBtnTop = offsetOf(6, 25)
+
+        private fun offsetOf(slices: Int, extra: Int): Int = averageHeight * slices + extra
+    }
+
     /**
      * 构建配置
      * @param listener 其他手机认证按钮点击响应
      */
     fun buildConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
-        // The dialog is 80% of screen width and 60% of screen height; e.g. a 1080×2340 screen
-        // gives 864×1404.
-        val width = (DisplayUtils.getScreenWidth(context) * 0.8).toInt()
-        // The 48 subtracted below matches setNavigationHeight(48). With height 1404, averageHeight
-        // is (1404 - 48) / 10 = 135 after integer division, which gives offsets of 295 for the
-        // number, 440 for the slogan and 575 for the login button.
-        val height = (DisplayUtils.getScreenHeight(context) * 0.6).toInt()
-
-        // 去掉标题栏高度后按十等分布局
-        val averageHeight = (height - 48) / 10
+        val metrics = DialogMetrics(context)
 
         // Notice text, centered, with 15dp side margins and a 5dp top margin; it is added under
         // "tipsTv" with no click listener.
@@ -46,37 +68,21 @@
             setLineSpacing(DisplayUtils.dpToPx(3f, context).toFloat(), 1f)
             setTextColor(Color.parseColor("#666666"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            layoutParams =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(
-                        DisplayUtils.dpToPx(15f, context),
-                        DisplayUtils.dpToPx(5f, context),
-                        DisplayUtils.dpToPx(15f, context),
-                        0
-                    )
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
+            layoutParams = centeredParams(
+                sideMargin = DisplayUtils.dpToPx(15f, context),
+                topMargin = DisplayUtils.dpToPx(5f, context)
+            )
         }
         // Its only positioning is a top margin of averageHeight * 6 + 25 in dp, which is 835dp
         // when averageHeight is 135.
         val otherBtn = TextView(context).apply {
             text = "其他手机认证"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(Color.parseColor("#3882FF"))
-            layoutParams =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(
-                        0, DisplayUtils.dpToPx((averageHeight * 6 + 25f), context),
-                        0, 0
-                    )
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
+            setTextColor(COLOR_LINK)
+            layoutParams = centeredParams(
+                sideMargin = 0,
+                topMargin = DisplayUtils.dpToPx(metrics.otherBtnTop.toFloat(), context)
+            )
         }
 
 
@@ -86,37 +92,37 @@
         return UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
-            .setNavigationHeight(48)
+            .setNavigationHeight(NAV_HEIGHT)
             .setNavTitleSize(19)
             .setNavigationTitle("温馨提示")
             .setNavigationIcon("yidun_dialog_close")
             .setNavigationIconGravity(Gravity.RIGHT)
-            .setNavigationTitleColor(Color.parseColor("#333333"))
+            .setNavigationTitleColor(COLOR_PRIMARY_TEXT)
             .setNavTitleBold(false)
             .setNavigationIconMargin(DisplayUtils.dpToPx(16f, context))
             .setHideLogo(true)
-            .setMaskNumberColor(Color.parseColor("#333333"))
+            .setMaskNumberColor(COLOR_PRIMARY_TEXT)
             .setMaskNumberSize(26)
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(averageHeight * 2 + 25)
+            .setMaskNumberTopYOffset(metrics.maskNumberTop)
             .setSloganSize(12)
-            .setSloganColor(Color.parseColor("#999999"))
-            .setSloganTopYOffset(averageHeight * 3 + 35)
+            .setSloganColor(COLOR_SECONDARY_TEXT)
+            .setSloganTopYOffset(metrics.sloganTop)
             .setLoginBtnText("一键认证")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
             .setLoginBtnHeight(39)
             .setLoginBtnTextSize(16)
-            .setLoginBtnTopYOffset(averageHeight * 4 + 35)
+            .setLoginBtnTopYOffset(metrics.loginBtnTop)
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《用户协议》")
             .setProtocolLink("https://agreement.example/xieyi/sdyonghu/index.html?id=10322")
             .setProtocol2Text("《隐私政策》")
             .setProtocol2Link("https://agreement.example/xieyi/yinsi/index.html?id=10322")
             .setPrivacyTextEnd("")
-            .setPrivacyTextColor(Color.parseColor("#999999"))
-            .setPrivacyProtocolColor(Color.parseColor("#3882FF"))
+            .setPrivacyTextColor(COLOR_SECONDARY_TEXT)
+            .setPrivacyProtocolColor(COLOR_LINK)
             .setPrivacySize(13)
             .setPrivacyBottomYOffset(24)
             .setPrivacyMarginLeft(30)
@@ -137,7 +143,7 @@
                 "电信服务及隐私协议"
             )
             .setProtocolPageNavColor(Color.parseColor("#FFFFFF"))
-            .setDialogMode(true, width, height, 0, 0, false)
+            .setDialogMode(true, metrics.width, metrics.height, 0, 0, false)
             .setProtocolDialogMode(true)
             //添加背景图片
             .setBackgroundImage("yidun_dialog_bg")
@@ -148,4 +154,16 @@
             .addCustomView(otherBtn, "other_btn", 0, listener)
             .build(context)
     }
+
+    /**
+     * 自定义控件的布局参数：宽高自适应、水平居中，边距单位为px
+     */
+    private fun centeredParams(sideMargin: Int, topMargin: Int): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(sideMargin, topMargin, sideMargin, 0)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
 }
